Long texts do not reach Logcat whole. Logcat cuts an entry off at roughly 4,000 bytes, but the splitting here counts characters, so Chinese text loses its tail even when it is split. The methods that take a tag, and the d method that takes a class, never split at all. Every logging method should deliver the complete text, in order, whatever language or emoji it contains. Texts that fit in one entry should look as they do now, and long ones from log(...) should keep the start offset in the tag. What goes to the log file must not change.

Logcat limits an entry by bytes, not by characters. The payload tops out at around 4,000 bytes, tag included, and whatever lies beyond that is dropped without any error. A logging helper that wants long texts to survive therefore has to measure what it sends in the encoded form, and nothing in the present code does that.

There are three different behaviours today. The d method that takes only a string cuts at 2001 characters and repeats TAG unchanged on each piece. The log method cuts at showLength, which is 3000 characters, and puts the start offset at the end of the tag. The d method that takes a class, and v, d, i, w and e with a tag, pass the text straight to Log in a single call, however long it is.

The character limits work for ASCII, where one character is one byte. They fail for Chinese, where a character normally takes three bytes in UTF-8. A full piece of 3000 such characters is 9000 bytes, and even the smaller piece of 2001 is 6003 bytes, so both overrun the entry. This matters in practice: callers log SQL statements and decoded message content through log, and in a chat program those probably carry plenty of Chinese.

Take a text of 2500 Chinese characters given to log. At present its length is not greater than 3000, so it goes out as one entry of 7500 bytes, and only about the first 1,300 characters appear. Counting bytes against the same 3000, it becomes three pieces starting at 0, 1000 and 2000. With the tag hxy they appear as hxy0, hxy1000 and hxy2000, and nothing is lost.

Now take 7000 ASCII characters through the same method. Today that gives hxy0, hxy3000 and hxy6000. With the limit read as 3000 bytes the cuts fall in exactly the same places, so anyone used to reading those tags sees no difference. A text of exactly 3000 ASCII characters still goes out as one entry with the plain tag, because a piece only ends when the count goes above the limit.

I considered simply lowering the character limit to 1000, which would be safe for Chinese. It would also cut every long ASCII text, such as a SQL statement, into three times as many entries as it needs, and it would move the familiar offsets. Counting bytes costs one short pass over the text and keeps pieces as large as is safe. I keep the value 3000 rather than going close to the ceiling, since the tag shares the entry and callers choose their own tags.

Encoding the whole string with getBytes and cutting the array is another option, but then a cut can land inside a character and I would have to repair the edges before decoding again. Walking the characters and adding one, two or three bytes for each avoids that. It also keeps the offsets as character positions in the original text, which is what the log tags already mean.

Emoji need a little care, because they are stored as two chars. I count three bytes for each half, so six for the pair. Standard UTF-8 needs only four, but the modified form used at the Java and native boundary can take six, so the higher figure is the safe one. The cut must also never fall between the two halves, or both pieces show a broken character. When the overflow happens on a low surrogate that follows a high one, I end the piece one position earlier.

An example shows that this case is real. One letter followed by 2000 emoji is 4001 chars. The present log cuts at 3000, which is the second half of an emoji, so both sides of that cut are damaged. With byte counting, the first piece reaches its limit at position 1000, also a second half, and steps back to 999. It then holds the letter and 499 whole emoji, and the next piece starts on a complete one. Progress is guaranteed, as one pair is tiny beside the limit.

The splitting belongs in one private method that every logging method calls with a priority, and Log.println takes exactly that. The levels stay as they are, including the slightly odd ones: the d method with only a string logs at info, and the one with a class logs at error. Changing those would be a separate decision, and people may filter on them.

Whether a piece carries its offset in the tag should differ by method. In log it does so today, and that must stay. For the methods where the caller names the tag, adding a number would make a Logcat filter on that exact tag miss every piece of a long text. Those keep the tag untouched and rely on the pieces being written one after another. Another thread may write in between, but Logcat records the thread of each entry, so they can still be told apart. The two d methods without a tag also keep the plain TAG.

One visible change follows for the d method with only a string. 5000 ASCII characters come out today as pieces of 2001, 2001 and 998, and they will come out as 3000 and 2000. Nothing is lost in either case, and I see no reason to keep a second limit just for that method. The wrapped tag in e stays as it is too, so a 9000-character ASCII text under Net becomes three entries, all tagged :::::::::Net:::::::.

Saving stays as it is: saveLog still receives the full text once, after the Logcat output, and in log still only when save is on. The string-only d method keeps a second reference to its text because its loop eats the original; with the splitting moved out, the parameter itself can be passed on. An empty text still gives one empty entry. A null message is handed to Log unsplit, so the tagged methods treat null just as they do now.

Tests should pin down the boundaries. 3000 ASCII characters give one entry with a plain tag, and 3001 give two, with offsets 0 and 3000 in log. Chinese text should give pieces of 1000 characters, and the letter-plus-emoji text should contain no lone surrogate at any edge. The strongest check, for every method, is that the pieces joined in order equal the input and that none exceeds 3000 encoded bytes. One more case should confirm that a long text through w keeps its exact tag on each piece.

@@ -4,6 +4,8 @@
  * named by timestamp. saveLog hands text to that writer and does nothing until init has opened it.
  * Both d(...) methods that take no tag call saveLog whenever isShow is on, but log(...) calls it
  * only when save is also true. The methods that take a tag (v, d, i, w, e) write to Logcat only.
+ * Every method splits a text that is too long for one Logcat entry and writes the pieces in order.
+ * Only log(...) adds the start offset of each piece to the tag. The file always gets the text whole.
  */
 package com.solviza.tim.hxy.util.log;
 
@@ -22,7 +24,11 @@
     public static boolean save = false; //是否保存Log
     public static String TAG = "hxy"; //日志标签
     private static NewLogWriter mLogWriter; //Log Writer
-    private static int showLength = 3000; //Android显示的日志长度
+    /**
+     * The most bytes of text, counted as UTF-8, that go into one Logcat entry. Logcat cuts an entry
+     * off at roughly 4,000 bytes including the tag, so this leaves room for the tag.
+     */
+    private static int showLength = 3000; //Android单条日志的最大长度（字节）
     /**
      * The value is in milliseconds, since it is subtracted from System.currentTimeMillis(): 15 ×
      * 86,400,000 = 1,296,000,000.
@@ -41,50 +47,42 @@
 
     public static void d(String str) {
         if (isShow) {
-            int max_str_length = 2001;
-            String msg = str;
-            //大于2001时分段输出
-            while (str.length() > max_str_length) {
-                Log.i(TAG, str.substring(0, max_str_length));
-                str = str.substring(max_str_length);
-            }
-            //剩余部分
-            Log.i(TAG, str);
-            saveLog(null,msg);
+            logPieces(Log.INFO, TAG, str, false);
+            saveLog(null, str);
         }
     }
 
     public static void d(Class cls, String str) {
         if (isShow) {
-            Log.e(TAG, str);
+            logPieces(Log.ERROR, TAG, str, false);
             saveLog(cls, str);
         }
     }
 
     public static void v(String tag, String msg) {
         if (isShow)
-            Log.v(tag, msg);
+            logPieces(Log.VERBOSE, tag, msg, false);
     }
 
     public static void d(String tag, String msg) {
         if (isShow)
-            Log.d(tag, msg);
+            logPieces(Log.DEBUG, tag, msg, false);
     }
 
     public static void i(String tag, String msg) {
         if (isShow)
-            Log.i(tag, msg);
+            logPieces(Log.INFO, tag, msg, false);
     }
 
     public static void w(String tag, String msg) {
         if (isShow)
-            Log.w(tag, msg);
+            logPieces(Log.WARN, tag, msg, false);
     }
 
     public static void e(String tag, String msg) {
         // The tag is wrapped in colons, so e("Net", ...) logs under ":::::::::Net:::::::".
         if (isShow)
-            Log.e(":::::::::" + tag + ":::::::", msg);
+            logPieces(Log.ERROR, ":::::::::" + tag + ":::::::", msg, false);
     }
 
     public static void log(String log) {
@@ -93,20 +91,11 @@
 
     public static void log(Class cls, String log) {
         if (isShow) {
-            if (log.length() > showLength) {
-                // Each chunk's tag ends with its start offset. With the tag hxy, a 7000-character
-                // text logs as hxy0 (0–2999), hxy3000 (3000–5999) and hxy6000 (6000–6999), so the
-                // pieces can be put back in order.
-                for (int i = 0; i < log.length(); i += showLength) {
-                    if ((i + showLength) < log.length()) {
-                        Log.i(TAG + i, log.substring(i, i + showLength));
-                    } else {
-                        Log.i(TAG + i, log.substring(i, log.length()));
-                    }
-                }
-            } else {
-                Log.i(TAG, log);
-            }
+            // Each piece's tag ends with its start offset. With the tag hxy, 7000 ASCII characters
+            // log as hxy0 (0–2999), hxy3000 (3000–5999) and hxy6000 (6000–6999), so the pieces can
+            // be put back in order. Chinese text takes three bytes a character and is cut every
+            // 1000 characters instead.
+            logPieces(Log.INFO, TAG, log, true);
             if (save) {
                 saveLog(cls, log);
             }
@@ -128,6 +117,56 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes msg to Logcat in as many entries as it needs. A text that fits in one entry is written
+     * under the plain tag. Otherwise, when offsetInTag is true, the tag of each piece ends with the
+     * position in msg at which the piece starts.
+     */
+    private static void logPieces(int priority, String tag, String msg, boolean offsetInTag) {
+        //为空或未超长时直接输出
+        if (msg == null || pieceEnd(msg, 0) == msg.length()) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        //超长时分段输出
+        int start = 0;
+        while (start < msg.length()) {
+            int end = pieceEnd(msg, start);
+            Log.println(priority, offsetInTag ? tag + start : tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    //从start开始的一段日志的结束位置（不包含），该段不超过showLength字节
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += utf8Length(c);
+            if (bytes > showLength) {
+                // Both halves of a surrogate pair, such as an emoji, go into the next piece.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return msg.length();
+    }
+
+    //单个字符的UTF-8字节数
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as six bytes here, its size in modified UTF-8. Standard UTF-8
+        // needs only four, so the count is never too low.
+        return 3;
     }
 
     //初始化Log Writer
